The divider decoration tracks which of its three behaviours it has (plain gap, drawable, coloured bar) as a bare 0, 1 or 2. The constructors assign these numbers, and the offset and drawing code compares against them, so a reader must go back to the comment at the top to learn what each check means, and nothing stops a meaningless value from being stored. Make the three behaviours readable by name wherever they are chosen or tested, and bring the comments into line. The constructors, gap sizes and drawing must stay exactly as they are for existing screens.

The decoration decides what it is in its constructors and acts on that decision later, in getItemOffsets and onDraw. The decision is carried by an int called status: the drawable constructor stores 1, the height-only constructor stores 0, and the colour-and-height constructor stores 2. The only place that explains the numbers is the prose at the top. Every later test, such as status==0||status==2, has to be translated by hand before it says anything about gaps or bars.

That is a real weakness, not only a matter of taste, because the constructors do not follow the numbering. The first one stores 1, the second 0 and the third 2, so even reading them in order gives no hint. The field name does not help either: status suggests something that changes over time, while its own comment says that it is set once and never changes. An int also accepts any value. If someone wrote 3 by mistake, it would compile, getItemOffsets would match neither branch, and onDraw would skip its drawing block.

I want a closed set of named modes instead. A private nested enum with SPACE, DRAWABLE and COLOR says what each constructor selects, and the type makes a fourth value impossible without declaring it. The field becomes mode, which is the word the comments already use. Since each of the three constructors assigns it exactly once, I can also make it final. The promise that the mode never changes is then enforced by the language, and the comment no longer has to carry it alone.

Three private int constants would be the smaller step. They would make the comparisons readable, but the field would still take any number, and nothing would tie the constants to it. Splitting the class into one subclass per mode would remove the tests altogether, but callers construct DividerItemDecoration directly, with either one number or a colour and a number. Those constructors have to keep working, so I would need delegation behind them. For three modes and a handful of tests that is more machinery than the problem deserves.

In getItemOffsets I prefer a switch over the if and else-if pair. SPACE and COLOR share a case, because both take their gap from mVerticalSpaceHeight, and DRAWABLE has its own, which reads the drawable's intrinsic height. All three names then stand in one place, and a maintainer who adds a mode sees where its gap belongs. The surrounding condition stays outside the switch, so the last adapter position still gets no bottom offset in any mode. The comment about matching heights stays too, but it has to name DRAWABLE where it now says mode 1.

In onDraw the outer test asks whether there is anything to paint. Today it lists 1 and 2; with names it is shorter to say that the mode is not SPACE. Over three possible values the two conditions are equivalent. The nested test that prepares the Paint becomes a comparison with COLOR, and so does the one inside the loop over the children. The paint is still created only for the coloured bar and remains null otherwise, which is safe because drawRect runs only in the COLOR branch.

Take the plain gap first. The VIP list screens pass 20, which now stores 0. For an item that is not last, the first branch sets outRect.bottom to 20, and onDraw does nothing because 0 is neither 1 nor 2. With the named modes the same call stores SPACE, the shared case sets outRect.bottom to 20 again, and the outer test in onDraw is false. In a list of five items, position 4 gets no offset before or after, since the adapter position check is untouched.

For the coloured bar, the service area screen passes Color.GRAY and 1. Today that stores 2, reserves 1 pixel and builds a grey paint. A child whose bottom is 200 with a bottom margin of 8 gives a top of 208, so the bar runs from 208 to 209. Under COLOR the reserved pixel, the paint and both edges come out the same. A drawable with an intrinsic height of 3 reserves 3 pixels under status 1 and 3 under DRAWABLE.

Odd drawables deserve a thought. One without an intrinsic height reports -1, and that value goes straight into outRect.bottom today. I leave that alone: correcting it would alter layouts, and this work is about naming. A null drawable likewise still fails when its height is asked for, as it does now. The top comment has to change with the code, since it describes the modes by the very numbers that go away. The enum stays private, so it adds nothing for callers to learn.

A test should pin down behaviour rather than names. I would build one decoration per constructor, call getItemOffsets for a middle item and for the last one, and check for 20, 1 and the drawable's height on the middle item and no bottom offset on the last. For onDraw, a mocked canvas should receive no drawRect from the plain gap, and a rectangle from 208 to 209 from the coloured bar in the example above. The same expectations should hold both before and after the work, which is exactly the guarantee I want.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration with three modes chosen by the constructor: 0 leaves a plain gap, 1
- * draws a drawable and 2 fills a coloured bar. getItemOffsets reserves the gap under every item
- * except the last adapter position, and onDraw paints into that gap for modes 1 and 2.
+ * RecyclerView decoration with three modes chosen by the constructor: SPACE leaves a plain gap,
+ * DRAWABLE draws a drawable and COLOR fills a coloured bar. getItemOffsets reserves the gap under
+ * every item except the last adapter position, and onDraw paints into that gap for DRAWABLE and
+ * COLOR.
  */
 package com.jy.carkeyuser.ui.view;
 
@@ -16,49 +17,64 @@
 
 
 	/**
-	 * Set once by the constructor and never changed afterwards, so one decoration keeps a single
-	 * mode.
+	 * What the decoration puts into the gap under an item.
 	 */
-	private int status;
+	private enum Mode {
+		/** Leaves the gap empty. */
+		SPACE,
+		/** Draws a drawable, whose intrinsic height is also the height of the gap. */
+		DRAWABLE,
+		/** Fills the gap with a bar of one colour. */
+		COLOR
+	}
+
+	/**
+	 * Set once by the constructor, so one decoration keeps a single mode.
+	 */
+	private final Mode mode;
     private Drawable mDrawable;
     private int mVerticalSpaceHeight;
     private int color;
 
     public DividerItemDecoration(Drawable divider) {
         mDrawable = divider;
-        status=1;
+        mode=Mode.DRAWABLE;
     }
 
     public DividerItemDecoration(int verticalSpaceHeight) {
         mVerticalSpaceHeight = verticalSpaceHeight;
-        status=0;
+        mode=Mode.SPACE;
     }
     
     public DividerItemDecoration(int color,int verticalSpaceHeight){
     	this.color=color;
     	mVerticalSpaceHeight = verticalSpaceHeight;
-        status=2;
+        mode=Mode.COLOR;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the last adapter item is left without a bottom gap.
         if(parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-        	if(status==0||status==2){
-        		outRect.bottom = mVerticalSpaceHeight;
-        	}else if(status==1){
-                // Mode 1 takes the gap from the drawable's intrinsic height and draws it with the
-                // intrinsic height, so the two match.
-                outRect.bottom = mDrawable.getIntrinsicHeight();
-                }
+        	switch(mode){
+        		case SPACE:
+        		case COLOR:
+        			outRect.bottom = mVerticalSpaceHeight;
+        			break;
+        		case DRAWABLE:
+        			// DRAWABLE takes the gap from the drawable's intrinsic height and draws it with
+        			// the intrinsic height, so the two match.
+        			outRect.bottom = mDrawable.getIntrinsicHeight();
+        			break;
+        	}
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    	if(status==1||status==2){
+    	if(mode!=Mode.SPACE){
     		Paint paint=null;
-	    	if(status==2){
+	    	if(mode==Mode.COLOR){
 	    		paint = new Paint();
 	    		paint.setAntiAlias(true);
 	    		paint.setColor(color);
@@ -80,7 +96,7 @@
 	            // ending at 200 with a bottom margin of 8 and a height of 2 gets a bar from 208 to
 	            // 210.
 	            int top = child.getBottom() + params.bottomMargin;
-	            if(status==2){
+	            if(mode==Mode.COLOR){
 	            	int bottom = top +mVerticalSpaceHeight;
 	            	c.drawRect(left, top, right, bottom, paint);
 	            }else{
